The shop header rows and category tiles in the following/recommend lists give screen readers nothing useful to announce. Nothing sets a content description on these rows or on their images. Each row is one tap target, but a screen reader has to piece it together from separate child views, including a logo or icon that carries no label.

Each header row and category tile should be announced as one short phrase that names what it shows. Header rows should include their secondary line and the "view all" label. The decorative images should be skipped. Nothing should change for sighted users or for click handling.

Today the two header holders and the category tile only put text and images into their child views and attach a click listener to itemView. ShopRecommendHeaderHolder fills mNameTv and mFollowNumTv. ShopFollowHeaderHolder fills mNameTv and mArrivedAt. Both set the constant "view all shop" label in their constructors. CategoryShop loads an icon into image and puts category.name into tvCategoryName. None of them sets a content description on itemView or on the images.

The click target is the whole row, since the listener sits on itemView. A screen reader user therefore lands on a container whose announcement depends on how the accessibility service happens to merge its children. It probably reads the texts one by one and may stop on the unlabeled logo or icon as a separate, meaningless element. Nothing here is a bug in the data. The rows just never say what they are.

I want every bind to give itemView one description built from what the row already displays, and to mark the logo and icon as not important for accessibility. Those images sit next to a text that already names the shop or category. Setting a description on each ImageView instead would still leave the reader visiting two or three elements for a single tap target, and the logo would only repeat the name. Rebuilding the phrase in bind rather than in the constructor matters because holders are recycled. The description has to follow the current item exactly like the click listener already does. The importance flag is fixed per view, so it goes in the constructors next to the existing one-time setup.

Three holders need the same joining of parts, so I add one small private static helper near the other adapter methods. It takes CharSequence parts, skips null or empty ones, and joins the rest with ", ". When nothing is left it returns null rather than an empty string, so the view falls back to having no description instead of announcing an empty one. The non-static inner holder classes can call it directly.

For the recommend header, the parts are info.name, the text just written into mFollowNumTv, and mFollowTv's label. Reading mFollowNumTv back reuses the exact follower line the user sees rather than rebuilding the count and the followers string a second time. For the follow header, the parts are info.name, info.arrived_at and the same label. For the category tile, the part is category.name alone, because the icon adds nothing a listener needs.

Take an example where the name is "Shop A", follows is 120, the followers string is "followers" and the label is "View all". Today the row has no description at all. With the change, the recommend header announces "Shop A, 120 followers, View all". A follow header for the same shop with an empty arrived_at currently leaves an empty text view for the reader to stumble over. It now announces "Shop A, View all", because the empty part is skipped rather than producing a doubled comma. A category tile named "Shoes" announces "Shoes".

The visible output stays as it is: the same setText calls run in the same order, and the click listeners are untouched. Goods tiles are left alone. ItemInfo, as used here, only exposes image URLs and tag sizes, so there is no text to build a meaningful phrase from, and inventing one would be guesswork. The load-more, empty, space, footer and may-like rows are not tap targets with item-specific content, so they need nothing. Callers construct the adapter, set listeners, query view types and remove items. None of that changes.

A test should pin down the helper. Three non-empty parts are joined with ", " in order, null and empty parts are skipped without leaving stray separators, and all-empty input gives null. A view test binding a recommend header with the example values should then find "Shop A, 120 followers, View all" on itemView. Rebinding the same holder to a different shop should replace that description, and the logo should report that it is not important for accessibility.

@@ -148,6 +148,25 @@
         this.categoryClickListener = shopClickListener;
     }
 
+    /**
+     * Joins the non-empty parts with ", " so a screen reader announces a row as one phrase, for
+     * example "Shop A, 120 followers, View all". Null or empty parts are skipped, and if nothing is
+     * left the result is null so the row gets no description rather than an empty one.
+     */
+    private static String joinForAccessibility(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public void setShowLoadMore(boolean showLoadMore) {
         this.showLoadMore = showLoadMore;
     }
@@ -185,6 +204,8 @@
 
         public CategoryShop(View view) {
             super(view);
+            // The icon only illustrates the name next to it, so screen readers skip it.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -193,6 +214,8 @@
             final ShopCategoryInfo category = (ShopCategoryInfo) item.object;
             ImageLoader.loadImage(mContext,category.icon,image);
             tvCategoryName.setText(category.name);
+            // The whole tile is the click target, so it carries the name for screen readers.
+            itemView.setContentDescription(joinForAccessibility(category.name));
             // The click listener is replaced on every bind, so a recycled view reports the
             // category it now shows and not an earlier one.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +245,8 @@
             // The label is the same for every row, so it is set once when the holder is created.
             // This needs mFollowTv to be bound by the time super(view) returns.
             mFollowTv.setText(mContext.getResources().getString(R.string.view_all_shop));
+            // The logo repeats the shop name shown beside it, so screen readers skip it.
+            mLogoIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -233,6 +258,9 @@
             // Builds the count, a space and the followers string; a follows value of 120, for
             // example, gives "120 " followed by that string.
             mFollowNumTv.setText((info.follows + " " + mContext.getResources().getString(R.string.followers)));
+            // The row is one click target, so it is announced as one phrase built from its texts.
+            itemView.setContentDescription(joinForAccessibility(info.name, mFollowNumTv.getText(),
+                    mFollowTv.getText()));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -260,6 +288,7 @@
         public ShopFollowHeaderHolder(View view) {
             super(view);
             mFollowTv.setText(mContext.getResources().getString(R.string.view_all_shop));
+            mLogoIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -271,6 +300,9 @@
             mNameTv.setText(info.name);
             // The follow-num view shows arrived_at here instead of a follower count.
             mArrivedAt.setText(info.arrived_at);
+            // An empty arrived_at is left out of the phrase instead of leaving a blank part.
+            itemView.setContentDescription(joinForAccessibility(info.name, info.arrived_at,
+                    mFollowTv.getText()));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
